Every edit to the all-channel EQ overwrites the nine band levels for good. Resetting or loading stored levels by accident throws away a curve that may have taken a while to tune, and the only way back is to remember it.

Let the user undo and redo level changes, covering single-band edits, reset and load. A quick run of adjustments to one band should count as one step. Keep the last 20 steps. An undone or redone curve must reach the device like any other edit. The screen must be able to tell whether either action is available. When the device itself changes the levels, drop the history so undo never overwrites that change.

The controller keeps one copy of what the user sees, `lastLevels`, and every edit writes straight over it. `reset` puts zero in all nine entries, `loadLevels` copies the host's values in, and `setLevel` replaces a single entry. None of the three remembers what was there before, so the previous curve is gone as soon as the call runs.

That hurts most with `reset` and `loadLevels`, because both replace the whole curve at once. Say the bands stand at 4, 2, 0, -3, 0, 0, 1, 5, 6 and someone calls `reset`. Today `lastLevels` becomes nine zeros, those go out, and `getLevel` returns 0 for every band, with no route back but six separate calls to `setLevel` from memory. With a history, the nine old numbers are set aside before the zeros are written, and undo puts them back in one call.

The `levels` array might look like a ready-made backup, since edits do not write to it. It is not one. It holds what the device last reported, waiting for `LevelSendTask`, so the device's answer to an edit replaces it. It is also only one slot deep and belongs to the hand-off between the parse path and the timer. Borrowing it for undo would mix two meanings in one field. I prefer two separate stacks of whole curves, one for undo and one for redo.

Storing whole curves rather than band-and-value pairs is the simpler choice here. A curve is nine ints, a reset or load touches all of them anyway, and the command always carries the complete set. Restoring is then the same operation whatever kind of edit is being reversed. A limit of 20 keeps the memory trivial: when a twenty-first step is recorded, the oldest one falls off the far end. The redo stack needs no limit of its own, because it only grows by taking from the undo stack and is emptied whenever a new step is recorded.

The awkward part is `setLevel`. A slider probably calls it for each position it passes through, and one step per call would make undo crawl back half a decibel at a time and fill the history with a single gesture. The class already has a notion of a burst: the hold-off timer, restarted on every send with 3000 and visible as a non-null `pendingTask`. So an edit joins the previous step when the timer is still pending and the band is the same one as last time. Otherwise it starts a new step.

With all bands at 0, take `setLevel(5, 2)` followed at once by `setLevel(6, 2)`. At present band 2 ends at 6 and the zero is forgotten. Under the new lines, the first call records the flat curve and remembers band 2, and the second finds the timer pending on the same band and records nothing. One undo gives band 2 back its 0, and one redo returns it to 6. If the second call had been for band 3, it would have been its own step, which is what someone adjusting two sliders expects.

The cost of that rule is that two deliberate adjustments to the same band within the hold-off also collapse into one step. I accept that. A second, shorter timer just for the history would be more state to keep straight, and the existing window is already this class's definition of edits that belong together.

A burst can also end where it began. If band 2 goes from 0 to 5 and back to 0 within the hold-off, the recorded curve equals the current one, and undo would appear to do nothing. After each merged edit I therefore compare the curve with the newest recorded one and drop that step when they match. The same thinking applies to whole-curve replacements: a reset of an already flat curve, or a load that brings nothing new, still sends as it does now but records no step and leaves redo alone.

Changes from the device need their own answer. `applyLevels` runs both for an accepted report and, through `LevelSendTask`, when the hold-off ends, and it already works out whether any band differs from `lastLevels`. When the device merely echoes our own send, nothing differs and the history should survive. When something does differ, the recorded curves date from before a change made elsewhere, and stepping back to one would quietly overwrite it. So a real difference empties both stacks, and an echo does not touch them. The same rule covers a hold-off that ends with older values still waiting: the display moves to those values and the history goes with them.

Undo and redo are one operation in two directions: take the newest curve from one stack, put the current one on the other, and send. Going through `scheduleSend` means a restored curve reaches the device with the same command, notification and fresh hold-off as any other edit, so late reports cannot replace it while it settles. Each call that moves a step ends the current burst, so moving a slider right after an undo starts a new step and clears redo. With nothing to step to, the call returns false and sends nothing.

A screen also needs to know whether to enable its buttons, so there are two queries. They need no new kind of notification. Availability changes only when the user edits, undoes or redoes, all of which end in `scheduleSend`, or when the device changes the levels, in which case `applyLevels` notifies. The one thing to get right is order: the history has to be emptied before that notification, or a listener that asks immediately would hear a stale yes.

The stacks are reached from the parse path, the timer callback and whichever thread the user edits on, and `ArrayDeque` is not safe for that. I guard them with the existing `lock`, together with the writes to `lastLevels` that belong to the same step. `scheduleSend` stays outside the lock in the edit methods, so no command is sent while holding it on their account. Since `applyLevels` can notify with the lock held, and edits now take that lock, it still has to be checked that the zone's notification does not wait for the UI thread.

The restored values are copied into the existing `lastLevels` array instead of replacing it with a different array. That keeps the field's identity stable for anything holding on to it, and it means the arrays on the stacks are never modified after they are stored. Existing callers see no difference: `AudioSettings` constructs the controller and passes reports as before, and a call such as `setLevel(25, 0)` is still refused by the range check before any history code runs.

Tests should pin the behaviour, not the stacks: reset then undo brings back all nine values, and redo returns to zeros; two quick edits to one band undo together while edits to two bands undo separately; an edit there and back leaves nothing to undo; a new edit after an undo removes redo. With the hold-off over, a report identical to the current curve must keep undo available, and a different one must make both queries false. Finally, after 21 separate steps exactly 20 undos should succeed, and the next should return false.

@@ -1,11 +1,16 @@
 /*
  * Keeps nine EQ band levels, sends them to the device, and merges them with the levels the device
- * reports. setLevel, reset and loadLevels write lastLevels and then call scheduleSend.
+ * reports. setLevel, reset, loadLevels, undo and redo write lastLevels and then call scheduleSend.
  * scheduleSend sends all nine values as one ACE command, notifies the zone, and restarts a timer
  * with 3000. While that timer is pending, parseLevels stores reported values only in levels, so
  * they do not replace the values being edited. When LevelSendTask fires, it clears pendingTask and
  * applies those stored values. lock guards this hand-off between the parse path and the timer
  * callback.
+ *
+ * Edits by the user are also recorded as undo steps, each holding the whole curve from before the
+ * edit. A burst of edits to one band is a single step. When the device changes the levels, the
+ * history is discarded, so undo never overwrites a change made elsewhere. lock guards the history
+ * as well.
  */
 package com.obmelio.jp.newremote.channellevel;
 
@@ -17,6 +22,9 @@
 
 import java.io.CharConversionException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.Locale;
 
 /**
@@ -29,8 +37,18 @@
     static final int[] bandFrequencies = {63, 125, 250, 500, 1000, 2000, 4000, 8000, 16000};
 
     /**
-     * Non-null only while a send's hold-off timer runs. parseLevels reads it and LevelSendTask
-     * clears it, both under lock.
+     * Number of undo steps kept. Recording one more drops the oldest.
+     */
+    private static final int HISTORY_LIMIT = 20;
+
+    /**
+     * Value of mergeBand when the next edit must start a new undo step.
+     */
+    private static final int NO_BAND = -1;
+
+    /**
+     * Non-null only while a send's hold-off timer runs. parseLevels and setLevel read it and
+     * LevelSendTask clears it, all under lock.
      */
     RepeatingTimer pendingTask;
 
@@ -42,6 +60,21 @@
      * Levels shown to the user and sent to the device. getLevel and scheduleSend read these.
      */
     private int[] lastLevels = new int[9];
+
+    /**
+     * Curves that undo returns to, newest first. The arrays are never modified once stored.
+     */
+    private final Deque<int[]> undoLevels = new ArrayDeque<>();
+    /**
+     * Curves that redo returns to, newest first. Emptied whenever a new step is recorded.
+     */
+    private final Deque<int[]> redoLevels = new ArrayDeque<>();
+
+    /**
+     * Band whose burst of edits the newest undo step belongs to, or NO_BAND. While it is set, the
+     * head of undoLevels is the curve from before that burst.
+     */
+    private int mergeBand = NO_BAND;
 
     final Object lock = new Object();
 
@@ -57,7 +90,8 @@
 
     /**
      * Copies newValues into both arrays and notifies the zone only when some band differs from
-     * lastLevels. Reads exactly the first nine entries.
+     * lastLevels. Such a difference also discards the undo history. Reads exactly the first nine
+     * entries.
      */
     void applyLevels(int[] newValues) {
         boolean changed = false;
@@ -70,6 +104,9 @@
         }
 
         if (changed) {
+            // Must come before the notification, so that listeners asking canUndo or canRedo get
+            // the new answer.
+            discardHistory();
             view.get().notifyChangeFor(RemoteController.Change.ALL_CH_EQ, com.obmelio.jp.newremote.app.deviceinfo.Zone.MAIN);
         }
     }
@@ -99,6 +136,67 @@
     }
 
     /**
+     * Stores the curve from before an edit as the newest undo step. Call only under lock.
+     */
+    private void recordStep(int[] previous) {
+        undoLevels.push(previous);
+        if (undoLevels.size() > HISTORY_LIMIT) {
+            undoLevels.removeLast();
+        }
+        redoLevels.clear();
+    }
+
+    private void discardHistory() {
+        synchronized (lock) {
+            undoLevels.clear();
+            redoLevels.clear();
+            mergeBand = NO_BAND;
+        }
+    }
+
+    /**
+     * Copies newValues into lastLevels and returns the curve that was there. Call only under lock.
+     */
+    private int[] swapLevels(int[] newValues) {
+        int[] previous = lastLevels.clone();
+
+        for (int i = 0; i < 9; i++) {
+            lastLevels[i] = newValues[i];
+        }
+
+        return previous;
+    }
+
+    /**
+     * Replaces the whole curve as one undo step. An identical curve records nothing.
+     */
+    private void replaceLevels(int[] newValues) {
+        synchronized (lock) {
+            int[] previous = swapLevels(newValues);
+
+            if (!Arrays.equals(previous, lastLevels)) {
+                recordStep(previous);
+            }
+            mergeBand = NO_BAND;
+        }
+    }
+
+    /**
+     * Moves one step from one history stack to the other and sends the curve it held.
+     */
+    private boolean moveStep(Deque<int[]> from, Deque<int[]> to) {
+        synchronized (lock) {
+            if (from.isEmpty()) return false;
+
+            to.push(swapLevels(from.pop()));
+            mergeBand = NO_BAND;
+        }
+
+        scheduleSend();
+        return true;
+    }
+
+    /**
      * Bands outside 0–8 give an empty string.
      */
     public String formatBand(int band) {
@@ -121,9 +219,7 @@
         // Takes the first nine values the host holds for all-channel EQ.
         int[] levels = view.get().getHost().getAllChannelEq();
 
-        for (int i = 0; i < 9; i++) {
-            lastLevels[i] = levels[i];
-        }
+        replaceLevels(levels);
 
         // Resends the loaded values, which also starts the hold-off.
         scheduleSend();
@@ -136,8 +232,25 @@
         // anything.
         if (value < -24 || 24 < value) return;
 
-        if (value == lastLevels[band]) return;
-        lastLevels[band] = value;
+        synchronized (lock) {
+            if (value == lastLevels[band]) return;
+
+            // Further edits to the same band during the hold-off belong to the step already
+            // recorded.
+            boolean merge = pendingTask != null && band == mergeBand;
+            if (!merge) {
+                recordStep(lastLevels.clone());
+            }
+            lastLevels[band] = value;
+
+            if (merge && Arrays.equals(lastLevels, undoLevels.peek())) {
+                // The burst came back to where it began, so there is nothing left to undo.
+                undoLevels.pop();
+                mergeBand = NO_BAND;
+            } else {
+                mergeBand = band;
+            }
+        }
 
         scheduleSend();
     }
@@ -201,11 +314,43 @@
      * 変更したEQ設定をリセットし、設定変更をデバイスに送信する
      */
     public void reset() {
-        for (int i = 0; i < 9; i++) {
-            lastLevels[i] = 0;
-        }
+        replaceLevels(new int[9]);
 
         scheduleSend();
+    }
+
+    /**
+     * 直前の変更を取り消し、設定変更をデバイスに送信する
+     * @return 取り消す変更があった
+     */
+    public boolean undo() {
+        return moveStep(undoLevels, redoLevels);
+    }
+
+    /**
+     * 取り消した変更をやり直し、設定変更をデバイスに送信する
+     * @return やり直す変更があった
+     */
+    public boolean redo() {
+        return moveStep(redoLevels, undoLevels);
+    }
+
+    /**
+     * Every change of this answer is accompanied by an ALL_CH_EQ notification.
+     */
+    public boolean canUndo() {
+        synchronized (lock) {
+            return !undoLevels.isEmpty();
+        }
+    }
+
+    /**
+     * Every change of this answer is accompanied by an ALL_CH_EQ notification.
+     */
+    public boolean canRedo() {
+        synchronized (lock) {
+            return !redoLevels.isEmpty();
+        }
     }
 
     /**
